The playlist details screen reacts to every playlist update event on the bus, whichever playlist the event is about. An update for another playlist replaces the header and the playlist that the edit button opens. A close event for another playlist closes this screen too. Such events can probably come from places such as the player when a song is added to a different playlist.

The screen should act only on events about the playlist it shows. A close event that names no playlist should still close the screen as it does today.

The handler for `EB_UpdateRingListDetails` has two branches. When `operationType` is 1 it calls `finish()` without further checks. For any other value it takes `event.ringListDetails`, as long as it is not null, and assigns it to the `ringListDetails` field. Then it calls `showRingDetails()`, which redraws the cover, name and description. Neither branch compares the event's playlist with the one on screen.

EventBus delivers the event to every registered subscriber. Each instance of this activity registers in `onCreate` and stays registered until `onDestroy`, so a details screen waiting in the back stack still receives everything. Callers post this event with a playlist in hand: the per-song menu posts `new EB_UpdateRingListDetails(0, activity.ringListDetails)`. Other screens probably post it for whichever playlist they just changed. Adding a song to some other playlist from the player is a likely case. Nothing ties the event to the screen that ends up handling it.

Take a screen showing playlist A, and an event with `operationType` 0 carrying playlist B. Today the header switches to B's cover, name and description, while the song list below still holds A's songs. Because `ringListDetails` now points at B, the edit button opens the editor on B. The more-button popup also reads `activity.ringListDetails` for its edit action. The per-song menu posts that same field in its own update event. From then on the screen mixes two playlists: A's songs with B's identity. With `operationType` 1 and playlist B, today the screen showing A simply closes.

The fix is to compare ids before acting. The file already defines "same playlist" as "same id": `loadData` walks the stored list and takes the first entry whose `getId()` equals the current `ringListDetails.getId()`. I want one place that answers the question "is this the playlist shown here?". Both the loader and the event handler can then use it, so the two cannot drift apart. A small public helper next to `loadData` does this. It returns false when either playlist is null or when the other playlist's id is null. Otherwise it returns `otherId.equals(ringListDetails.getId())`. I hold the id as an `Object`, because the file only ever calls `equals` on it, and that is all the comparison needs.

Reusing the helper in `loadData` keeps the comparison direction exactly as it is: the stored entry's id is the receiver, and the current id is the argument. The only difference is a stored entry with a null id. Today that throws from inside the loop. With the helper, the entry is just skipped, and the search goes on to later entries. This is the same "not this playlist" answer the event handler needs, so I accept it and state it in the loop's comment. When `ringListDetails` itself is null, the loop now finds nothing, and `loadData` still fails on the following `getMusicBeanList()` call, as it effectively does today. I am not changing what happens without extras.

In the refresh branch, the old check `event.ringListDetails != null` becomes `isShownPlaylist(event.ringListDetails)`. That covers the null case too, since the helper returns false for null. A refresh with no playlist stays ignored, and one for a different id is now ignored as well. When the ids match, the field is replaced and the header redrawn exactly as before. The editor, the more popup and the per-song menu all keep working against a copy of the same playlist.

The close branch needs more care. I do not know that every poster of `operationType` 1 includes a playlist. Some caller may send a bare close event meaning "this playlist is gone". Turning that into a no-op would leave a deleted playlist on screen. So the screen closes when the event names no playlist, or when it names this one. It stays open only when the event clearly concerns a different playlist. That keeps today's behaviour for every caller that cannot be identified and narrows only the case that is plainly wrong.

Another approach the code suggests is to keep the id in a field captured in `onCreate` from the intent. I prefer comparing against `ringListDetails.getId()`. After this fix the field is only ever replaced by a playlist with the same id: the stored copy in `loadData` or a matching event. So the id cannot change over the screen's life, and a second field would only repeat it. I also considered reloading the song list from the event's copy when it matches. The event copy may not hold the same songs as storage at that moment, though, and the per-song menu already calls `loadData` itself after posting. So I leave the list alone and keep this change to the matching.

The `EB_UpdateCollectStatus` handler is a different matter. It matches by song id against `adapter.data`, so a like on a song that is not in this playlist already does nothing. It does not need the playlist check.

Comments need mending in three spots. The class header says events "refresh the header or close the screen", which now holds only for the playlist shown. The handler's comment should say that each screen acts only on its own playlist, and that a close event without a playlist still closes the screen. The comment on the edit button says the held playlist may be "one from an event". It should now say it is a newer copy of the same playlist from an event, because an unrelated one can no longer arrive.

A test should cover four cases. First, with playlist A shown, post an event with `operationType` 0 and playlist B (different id, different name): `tv_name` should keep A's name and the held playlist should keep A's id. Second, post the same kind of event with a copy of A carrying a new name: the header should show the new name. Third, post `operationType` 1 with B: the activity should not be finishing. Fourth, post `operationType` 1 with A, and separately with no playlist: the activity should finish in both. A stored list containing an entry with a null id before the real match should still load A's songs instead of throwing.

@@ -3,7 +3,9 @@
  * RecyclerView, and offers edit, play-all and per-song actions through listener classes that are
  * given this activity. The playlist arrives as the "data" extra, and loadData then swaps it for
  * the stored copy with the same id from AppPrefs. EventBus events update like flags, refresh the
- * header or close the screen; registration happens in onCreate and ends in onDestroy.
+ * header or close the screen; playlist events act only when they concern the playlist shown here,
+ * because every open details screen receives them. Registration happens in onCreate and ends in
+ * onDestroy.
  * performOperation creates one WallpaperAdController on first use, and onActivityResult asks it to
  * retry its reward video for request code 2002.
  */
@@ -172,9 +174,9 @@
         Log.d("MusicBean", "getData: ");
         List<RingListDetails> ringDetailsList = AppPrefs.getRingDetailsList(RingListDetailsActivity.this);
         // Linear search by id; the first match replaces the intent's copy, and with no match the
-        // intent's copy stays.
+        // intent's copy stays. Stored entries without an id never match and are skipped.
         for (int i = 0; i < ringDetailsList.size(); i++) {
-            if (ringDetailsList.get(i).getId().equals(ringListDetails.getId())) {
+            if (isShownPlaylist(ringDetailsList.get(i))) {
                 ringListDetails = ringDetailsList.get(i);
                 break;
             }
@@ -193,6 +195,18 @@
         }
     }
 
+    /**
+     * 判断给定歌单是否就是当前显示的歌单
+     * Two playlists are the same when their ids are equal; a missing playlist or id never matches.
+     */
+    public final boolean isShownPlaylist(RingListDetails other) {
+        if (other == null || ringListDetails == null) {
+            return false;
+        }
+        Object otherId = other.getId();
+        return otherId != null && otherId.equals(ringListDetails.getId());
+    }
+
     //========================================================================================eventbus
     @Subscribe(threadMode = ThreadMode.MAIN/*直接在主线程更新ui*/)
     public void onEventMainThread(EB_UpdateCollectStatus event) {
@@ -212,12 +226,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN/*直接在主线程更新ui*/)
     public void onEventMainThread(EB_UpdateRingListDetails event) {
-        // An operationType of 1 closes the screen; any other value refreshes the header, but only
-        // when a playlist is supplied.
+        // An operationType of 1 closes the screen; any other value refreshes the header. Every
+        // open details screen receives these events, so each acts only on its own playlist.
         if (event.operationType == 1) {
-            finish();
+            // A close event that names no playlist still closes the screen.
+            if (event.ringListDetails == null || isShownPlaylist(event.ringListDetails)) {
+                finish();
+            }
         } else {
-            if (event.ringListDetails != null) {
+            // A refresh needs a playlist with the same id as the one shown here.
+            if (isShownPlaylist(event.ringListDetails)) {
                 ringListDetails = event.ringListDetails;
                 showRingDetails();
             }
@@ -233,7 +251,7 @@
                 break;
             case R.id.tv_edit:
                 // The edit screen receives the playlist currently held, which may be the stored
-                // copy from loadData or one from an event.
+                // copy from loadData or a newer copy of the same playlist from an event.
                 startActivity(new Intent(RingListDetailsActivity.this, EditRingListActivity.class).putExtra("data", ringListDetails));
                 break;
             case R.id.img_play:
